The speakerphone call cannot be told what state to end in. Despite its name, setSpeakerphoneOn only flips whatever the route currently is. A page that wants the speaker on has to guess the current state first, and it cannot even ask for it, because nothing reports the route. The call should accept an optional "on" value of true or false that sets the route directly, and keep flipping when the value is absent. Its reply should say which state resulted, and a separate isSpeakerphoneOn call should report the current route without changing anything.

Right now jsmethod_setSpeakerphoneOn gets the AudioManager lazily, then computes turnOn as the negation of audioManager.isSpeakerphoneOn(). Every call therefore inverts the route. The rest of the method follows from turnOn. When it is true, the method enables the speaker, sets MODE_NORMAL and writes the music stream's volume back to itself. When it is false, it disables the speaker, sets MODE_IN_COMMUNICATION or MODE_IN_CALL depending on the SDK level, and raises the voice-call stream to its maximum. The reply only carries status true.

The problem is that the method's name promises a setter but it behaves as a toggle, and the module has no way to read the route back. Suppose a page calls it twice because of a double tap, or the user or system has already changed the route. The page's idea of the state then drifts from the device's, and it has nothing to resynchronise with. Wanting "speaker on now" is the ordinary use case, and today it can only be reached by luck.

I want to keep the toggle for existing callers, so the parameter has to be optional, and leaving it out must give exactly today's behaviour. The module reads parameters only through optString and optInt. I read "on" with optString and a fallback of "toggle". The strings "true" and "false" select the state, and anything else, including no value at all, falls back to the negation of isSpeakerphoneOn(). A JavaScript boolean true probably arrives through optString as the string "true", since the context most likely delegates to the JSON object's string conversion. That conversion still has to be checked on the platform. A caller passing the string "true" works either way.

I considered an integer parameter read with optInt, with -1 meaning toggle. That would fit the existing optInt call for volume, but it forces pages to send 1 and 0 for what is naturally a boolean. Comparing against literal strings keeps the JS side natural without reaching for any accessor the module doesn't already use.

Everything after turnOn is computed stays as it is, so both branches keep their mode switch and volume writes. That includes the case where the requested state is already the current one. I think re-applying is right there: a call asking for the speaker off should also leave the device in communication or in-call mode with the voice-call stream at maximum. If I skipped the work when the state already matched, the audio mode could be left inconsistent after something else changed it.

For the reply I add an "on" key holding audioManager.isSpeakerphoneOn() read after the change, not turnOn. That way the page learns what the device actually did. This is the one difference existing callers can see, and it is purely additive, because status true is still written and success is still called the same way.

Reading the state gets its own method, jsmethod_isSpeakerphoneOn. It obtains the AudioManager the same lazy way setSpeakerphoneOn does, rather than demanding initVolume first like getVolume does. The speakerphone has nothing to do with the chosen stream or mMaxVolume, and setSpeakerphoneOn already works without initialisation. The method answers with status true and the same "on" key, so both calls share one reply shape.

Here are a few examples. Say the speaker is off and a page calls setSpeakerphoneOn with no arguments. Today turnOn becomes true, the speaker goes on with MODE_NORMAL, and the reply is status true. With the new code the behaviour is identical and the reply also carries on true. Now say the speaker is already on and the page passes on true. Today the call flips it off and switches into communication mode, the opposite of what was asked. With the new code turnOn is true, the speaker stays on, MODE_NORMAL is re-applied and the reply says on true. Passing on "yes" counts as no usable value, so it toggles exactly as a missing value does.

Some comments go stale and need fixing. The file header says setSpeakerphoneOn "flips the speakerphone on its own", so it should describe the optional state and mention the new query. The inline comment that says "toggles the current speakerphone state" should explain the fallback instead. The method also gets a short doc comment in the file's bilingual style that documents the "on" parameter.

A test should check the following. With no argument, two consecutive calls return opposite "on" values. Calling twice with on true leaves the speaker on both times. On false yields on false. An unrecognised value toggles. isSpeakerphoneOn returns the same value the last set call reported, and works before initVolume has run. The existing getVolume expectation is untouched, since none of the volume paths change.

@@ -4,8 +4,9 @@
  * initVolume chooses the stream from a "type" string, obtains the AudioManager if needed and
  * caches that stream's maximum volume index. getVolume and setVolume then share that stream and
  * maximum to convert between a 0–100 percentage and the device's index, and reply with an error
- * object while no AudioManager has been obtained. setSpeakerphoneOn flips the speakerphone on its
- * own and also changes the audio mode.
+ * object while no AudioManager has been obtained. setSpeakerphoneOn switches the speakerphone on or
+ * off as asked, or flips it when no "on" value is given, and also changes the audio mode;
+ * isSpeakerphoneOn reports the current route without changing it.
  */
 package com.minetix.zhaofei.volume;
 
@@ -134,13 +135,28 @@
         moduleContext.success(ret,true);
     }
 
+    /**
+     * 设置扬声器开关
+     * on   true 打开扬声器, false 关闭扬声器, 不传则切换当前状态
+     * The reply carries "on" with the speakerphone state read back after the change.
+     * @param moduleContext
+     */
     public void jsmethod_setSpeakerphoneOn(UZModuleContext moduleContext) {
         if(audioManager == null){
             audioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // toggles the current speakerphone state
-        boolean turnOn = !audioManager.isSpeakerphoneOn();
+        // An "on" of true or false asks for that state; anything else, or no value, toggles the
+        // current speakerphone state as before.
+        String on = moduleContext.optString("on","toggle");
+        boolean turnOn;
+        if("true".equals(on)){
+            turnOn = true;
+        }else if("false".equals(on)){
+            turnOn = false;
+        }else{
+            turnOn = !audioManager.isSpeakerphoneOn();
+        }
 
         // Turning it on restores normal mode and writes the music stream's current volume back to
         // itself.
@@ -166,6 +182,22 @@
 
         JSONObject ret = new JSONObject();
         setJSONObject(ret,"status",true);
+        setJSONObject(ret,"on",audioManager.isSpeakerphoneOn());
+        moduleContext.success(ret,true);
+    }
+
+    /**
+     * 获取当前扬声器状态
+     * Needs no initVolume call, like setSpeakerphoneOn.
+     * @param moduleContext
+     */
+    public void jsmethod_isSpeakerphoneOn(UZModuleContext moduleContext) {
+        if(audioManager == null){
+            audioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        }
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"on",audioManager.isSpeakerphoneOn());
         moduleContext.success(ret,true);
     }
 
